A scan tab's empty text and delete button can stop matching what the tab holds. The empty text reacts only when the whole list is replaced, so it stays wrong when rows come or go individually. When the tab's view is destroyed and built again, a selection reported earlier no longer brings up the delete button, and the adapter keeps notifying leftovers of every earlier view. Both controls should match the list on screen and the last reported selection, including a selection reported before the view exists, and a destroyed view should leave nothing attached to the adapter.

The adapter sits in a public field of the fragment, while the list, the delete button and the empty text belong to the view. A fragment's view can be destroyed and created again while the fragment itself survives, which is ordinary for pages in a pager. The present code treats these two lifetimes as one, and the faults I want to fix mostly follow from that.

The first fault is the observer. Each run of `onViewCreated` registers a fresh anonymous `AdapterDataObserver` on the adapter and keeps no reference to it, so nothing can take it off later. If the view is built three times over the same adapter, three observers are registered and one full refresh calls `showEmpty` three times. The outcome is still right, but the work grows with each rebuild. The `RecyclerView` also registers its own observer when it is given the adapter, so an old list stays reachable from the adapter after its view is gone.

The second fault is what the observer listens to. It overrides only `onChanged`, and the range callbacks of `AdapterDataObserver` do nothing by default. Take an adapter with one remaining row that is removed through a row notification: `itemCount` becomes 0, `onChanged` is not called, and the empty text stays `GONE` over a blank list. With `onItemRangeRemoved` handled as well, the same removal makes it `VISIBLE`. Inserting a row into an empty list is the mirror case and needs `onItemRangeInserted`. Moves and content changes cannot alter the count, so I leave them out.

The third fault is the delete button. `updateSelection` writes straight to the view and remembers nothing. After `updateSelection(true)` and a rebuild, the new button has whatever visibility the layout gives it, although the adapter, and probably the selection in it, is still there. A call made while there is no view is lost altogether. `AllScanActivity` passes `selectAll` to this method from outside, so the fragment cannot assume its view exists at that moment. Remembering the last value and applying it when the view is created covers both cases.

I considered deriving the button from `selectAll` instead of adding a field. That flag presumably speaks only for selecting everything, so a partial selection would still lose its button. The value passed to `updateSelection` is exactly what the caller wanted shown. On creation I reapply it only when it is true, so a tab without a selection keeps the layout's own starting state as it does today.

For the observer, one instance held by the fragment is enough, registered in `onViewCreated` and removed in `onDestroyView`. Because `duplicateAdapter` can be reassigned from outside, unregistering from whatever it holds at that time could hit an adapter that never had the observer, and `RecyclerView` throws for that. I therefore remember the adapter the view was built with and use it both for removal and for the count in `showEmpty`, which then describes the list actually on screen. Setting the list's adapter to null in `onDestroyView` detaches the `RecyclerView`'s own observer too.

When no adapter is set, `onViewCreated` returns early, the remembered adapter stays null, and teardown has nothing to unregister. The fragment's view is still available inside `onDestroyView`, so the list can be looked up there, before the call to super. One limit remains: if a caller swaps in a different adapter while a selection is recorded, it must still report the new selection through `updateSelection`, as it has to now.

A test should remove the last row with a row notification and expect the empty text, then insert one and expect it gone. It should also call `updateSelection(true)`, rebuild the view and find the button visible, and do the same with the call made before the first view exists. Finally, after the view is destroyed, `hasObservers()` on the adapter should be false, provided nothing else observes it.

@@ -23,6 +23,21 @@
     @JvmField var selectAll = false
     @JvmField var duplicateAdapter: DuplicateAdapter? = null
 
+    // The adapter the current view was built with. duplicateAdapter can be replaced from outside
+    // while that view is still on screen.
+    private var shownAdapter: DuplicateAdapter? = null
+
+    // The last value given to updateSelection, kept for a view that is created later.
+    private var hasSelection = false
+
+    // One instance for every view of this fragment, so that onDestroyView can unregister it.
+    // Moves and content changes are left out because they cannot make the list empty.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showEmpty()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmpty()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must be set before the view is created. Without it the list, the delete
         // button and the empty text are left as they are.
@@ -37,20 +52,29 @@
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.deleteButton)!!.setOnClickListener { delete(adapter) }
-        // Only onChanged is handled. submitList triggers it through notifyDataSetChanged, but
-        // single-row changes do not.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = showEmpty()
-        })
+        shownAdapter = adapter
+        adapter.registerAdapterDataObserver(emptyObserver)
         showEmpty()
+        // A new view starts from the layout, so a selection reported earlier is shown again.
+        if (hasSelection) updateSelection(true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Clearing it from the list also removes the observer that
+        // the RecyclerView registered for itself.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        shownAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        shownAdapter = null
+        super.onDestroyView()
     }
 
     fun updateSelection(selected: Boolean) {
+        hasSelection = selected
         view?.findViewById<View>(R.id.deleteButton)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun showEmpty() {
-        view?.findViewById<View>(R.id.emptyText)?.visibility = if (duplicateAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.emptyText)?.visibility = if (shownAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun delete(adapter: DuplicateAdapter) {
